The list screen can disagree with the result it was last given. An empty result for the third grid leaves a blank grid where the list grid would show the empty text. After an empty list result, isConnected(), the paging data and the rows still belong to the previous one, and items appended later appear beneath the empty text. An empty result should always show the empty text with zero counts and leave nothing of the previous one behind. Appended items should replace the empty text, and a page without items should leave the screen alone. The page indicator should follow only the list on screen.

The base fragment can show four things in the same area: the list grid, the third grid, an optional genre grid and the empty text. Which one is up is decided by hand in every show and append method, each with its own run of setVisibility calls. The runs do not agree with each other, and the places where they differ are what a viewer sees as wrong.

The clearest case is an empty result for the third grid. Its show method makes the grid VISIBLE and emptyView GONE without looking at the items, and then goes on to set the text of the view it has just hidden. Take an empty list with isConnected false and a pageInfo with a total of 0 and a page count of 0. Today the text becomes vod_no_video, nobody sees it, and an empty grid is on screen with the indicator at 0 of 0. With the new code the same call brings up emptyView with vod_no_video and hides all the grids.

showGenericMetas does handle the empty case on screen, but it returns before it touches any state. The field isConnected, the field pageInfo and the rows in vodAdapter all stay as the previous result left them. The stale flag matters beyond this class, because VodListFragmentV2 reports isConnected() to the page tracker from its onPageInfoChanged override, and that hook is not called on this early return either.

The append methods add to it. Neither appendItems nor its counterpart for the third grid touches emptyView. Suppose a list result of 60 items, page size 24 and 3 pages is fully loaded, then an empty result arrives, then 10 items are appended. Today the list grid turns VISIBLE while the empty text is still VISIBLE, and, assuming addItems appends as its name says, the grid holds 70 rows, of which 60 belong to the earlier result. Selecting position 65 gives the ceiling of 66 divided by 24, so the indicator reads 3 of 3, taken from a result that is gone.

With the new code the empty result clears the adapter and stores its own pageInfo. The same append then shows 10 rows and no empty text. If that pageInfo is null or has a total of 0, selecting a row leaves the indicator alone instead of quoting the old 3 pages. It does not count the appended rows as pages, since appendItems is given no totals to work from, and I don't want to invent any.

I put the choice of what is visible into one private method, showOnly, which hides everything but the view it is given and then shows that one. Patching each method with the setVisibility call it lacks would be shorter, but the same knowledge would still sit in four places, and the next view added to this area would bring the same gaps back. Hiding first and showing last is the order showGenericMetas already uses, which I keep because hiding a focused view can move focus. The null check is there because genreGrid is null unless a subclass sets it.

The state side goes the same way. storeResult sets the flag, calls onPageInfoChanged, fills the adapter and stores pageInfo, in the order both show methods follow today. showEmptyResult uses it with a fresh empty list, so an empty result passes through the same steps as a full one. I use a new ArrayList and not an immutable empty list, because the adapter may keep the list it receives and add to it later.

Calling onPageInfoChanged for an empty list result is new, so I want to be sure an override can cope. The hook already runs before pageInfo is stored, which means that on the very first result it sees a null field. An override that reads pageInfo without a check would therefore fail already. Storing a null pageInfo is a little different, as other subclass code might read the field at a later moment; that probably does not happen while no rows are showing, but it still has to be checked.

The two show methods keep one real difference. The list grid shows a non-empty pageInfo id as subtitle text in place of the total, while the third grid always shows the total. I leave that alone and state it in the comment, since merging the two would change a subtitle that nobody wants changed. setDisplayMode likewise stays with the list grid only, and it still runs before the items are set.

The selection listeners are near copies, and the copy for the third grid lacks the null check on pageInfo that the other one has. Now that an empty result may store null, that gap would matter more, so both grids share one inner class, PageSelectionListener. It also ignores a callback whose parent is not VISIBLE. Both grids read the same pageInfo field, so a late selection change in the hidden one would otherwise move the indicator using the other one's paging. The log lines and the arithmetic stay the same.

An appended page with no items needs care. If it went through showOnly regardless, an empty page arriving after an empty result would hide the text and put up a blank grid, which is the very fault I am removing. So the switch happens only when there are items. addItems is still called either way, and for a generic list the filter focus listener is still detached and attached again after 200 ms, so nothing that depends on that timing moves.

For callers, every public signature stays. VodListActivity takes the first child of getCurrentGrid(), and after an empty result for the third grid that grid is now hidden and not merely empty. A hidden grid may not lay itself out again, so it can probably still hold a child from earlier rows. Asking such a child for focus should simply fail, but I want to try that path by hand on a device with a remote.

A test should drive the callbacks against a fragment whose activity is a fake that records counts and indicator values. For each grid it should send a full result and then an empty one, and check that only emptyView is VISIBLE, that the text matches the flag, that the adapter has no rows and that isConnected() gives the new value. Both null and an empty list belong there as items, and for the empty case a null pageInfo as well.

Two more cases pin down the rest. An append with items after an empty result must leave the grid as the only visible view, while an append without items must change no visibility at all. For the indicator, positions 23 and 24 with a page size of 24 must give pages 1 and 2 on either grid, and the same callback from a grid that is GONE must leave the indicator where it is.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the VOD list screens, fed by an attached VodListView presenter through the
- * VodListCallback methods. Each show or append call picks which one of the list grid, the third
- * grid, the optional genre grid or the empty text is visible, fills the matching adapter, and
- * passes counts and the page indicator to the hosting VodListActivity. onCreateView inflates
+ * VodListCallback methods. Each result shown, and each appended page that has items, leaves only
+ * one of the list grid, the third grid, the optional genre grid or the empty text visible. A
+ * result shown also replaces the rows of the matching adapter and passes counts and the page
+ * indicator to the hosting VodListActivity. onCreateView inflates
  * getLayoutResId once. onActivityCreated then casts the host, binds views found in the activity
  * and reads the arguments, which sends group sizes to the presenter, so attachPresenter has to
  * come first. The static factories choose the subclass from the ListVersion.
@@ -42,6 +43,7 @@
 import com.cv.media.m.meta.vod.list.widget.SpacingItemDecoration;
 import com.cv.media.m.meta.vod.search.widget.MetaVerticalGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
     protected MetaVerticalGridView vodListGrid;
     protected MetaVerticalGridView pornHubGrid;
     /**
-     * Null unless a subclass sets it, which is why each base method checks it before hiding it.
+     * Null unless a subclass sets it, which is why showOnly skips views that are null.
      */
     protected MetaVerticalGridView genreGrid;
     protected TextView emptyView;
@@ -69,8 +71,8 @@
     protected VodListView presenter;
     protected VodListActivity activity;
     /**
-     * Null until a show method stores one; each call replaces it, and the list grid's selection
-     * listener guards against null.
+     * Null until a show method stores one; each call replaces it, and an empty result may bring
+     * null again, so PageSelectionListener guards against null.
      */
     protected PagingInfo pageInfo;
     protected SpacingItemDecoration normalDecoration = null;
@@ -82,6 +84,9 @@
     public long playlistId;
     public long menuId;
     public long defaultSelectedItem;
+    /**
+     * Belongs to the latest result shown, an empty one included.
+     */
     protected boolean isConnected;
     protected long pendingId;
     /**
@@ -222,100 +227,121 @@
     }
 
     /**
-     * With no items, the text depends on isConnected, every grid hides, counts are cleared, and
-     * pageInfo is never read, so it may be null there. With items, the list grid becomes the only
-     * visible list, and pageInfo must be non-null.
+     * With no items, showEmptyResult takes over, and pageInfo is stored but never read, so it may
+     * be null there. With items, the list grid becomes the only visible list, and pageInfo must be
+     * non-null.
      */
     @Override
     public void showGenericMetas(
             List<RT> items, MetaGroupType type,
             PagingInfo pageInfo, boolean isConnected) {
 
-        if ((items == null) || items.isEmpty()) {
-
-            if (isConnected) {
-                emptyView.setText(MetaStringIds.vod_no_connected_video);
-            } else {
-                emptyView.setText(MetaStringIds.vod_no_video);
-            }
-
-            if (genreGrid != null) {
-                genreGrid.setVisibility(View.GONE);
-            }
-
-            pornHubGrid.setVisibility(View.GONE);
-            vodListGrid.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            clearCounts();
+        if (!hasItems(items)) {
+            showEmptyResult(vodAdapter, pageInfo, isConnected);
             return;
         }
 
-        if (genreGrid != null) {
-            genreGrid.setVisibility(View.GONE);
-        }
-
-        pornHubGrid.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.GONE);
-        vodListGrid.setVisibility(View.VISIBLE);
-
+        showOnly(vodListGrid);
         setDisplayMode(type);
-        this.isConnected = isConnected;
-
-        onPageInfoChanged();
-
-        vodAdapter.setItems(items);
-        this.pageInfo = pageInfo;
+        storeResult(vodAdapter, items, pageInfo, isConnected);
+
         // A non-empty pageInfo id is shown as subtitle text in place of the total count, so each
         // call updates only one of the two.
         if (!TextUtils.isEmpty(pageInfo.getId())) {
-            showSubtitle(this.pageInfo.getId());
+            showSubtitle(pageInfo.getId());
         } else {
-            updateTotalCount(this.pageInfo.getTotalCount());
-        }
-        // Page 1 of N when any page exists, otherwise 0 of 0; the selection listener moves it on
-        // from there.
-        int pageCount = pageInfo.getPageCount() > 0 ? 1 : 0;
-        updatePageInfo(pageCount, pageInfo.getPageCount());
-
-        // Returns the selection to the first item of the new data.
-        vodListGrid.setSelectedPosition(0);
-    }
-
-    /**
-     * Unlike showGenericMetas, there is no empty branch: the third grid is shown even for an empty
-     * list, and the empty text is updated but stays hidden.
+            updateTotalCount(pageInfo.getTotalCount());
+        }
+
+        startAtFirstPage(vodListGrid);
+    }
+
+    /**
+     * Like showGenericMetas but for the third grid, with two differences: the total count is shown
+     * even when pageInfo has an id, and setDisplayMode is not called.
      */
     @Override
     public void showPornHubMetas(
             List<PornHubData> items, MetaGroupType type,
             PagingInfo pageInfo, boolean isConnected) {
-        vodListGrid.setVisibility(View.GONE);
-
-        if (genreGrid != null) {
-            genreGrid.setVisibility(View.GONE);
-        }
-
-        pornHubGrid.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
+
+        if (!hasItems(items)) {
+            showEmptyResult(pornHubAdapter, pageInfo, isConnected);
+            return;
+        }
+
+        showOnly(pornHubGrid);
+        storeResult(pornHubAdapter, items, pageInfo, isConnected);
+        updateTotalCount(pageInfo.getTotalCount());
+        startAtFirstPage(pornHubGrid);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return (items != null) && !items.isEmpty();
+    }
+
+    /**
+     * Makes content the only visible one of the three grids and the empty text. The others are
+     * hidden first, so two of them are never visible together.
+     */
+    private void showOnly(View content) {
+        View[] candidates = {genreGrid, pornHubGrid, vodListGrid, emptyView};
+
+        for (View candidate : candidates) {
+            if (candidate != null && candidate != content) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text, worded by isConnected, in place of the grids. The adapter loses its
+     * rows and the counts go to 0, so nothing of the previous result is left for a later append.
+     */
+    private <T> void showEmptyResult(
+            VodListAdapter<T> adapter, PagingInfo pageInfo, boolean isConnected) {
         if (isConnected) {
             emptyView.setText(MetaStringIds.vod_no_connected_video);
         } else {
             emptyView.setText(MetaStringIds.vod_no_video);
         }
 
+        showOnly(emptyView);
+
+        // A new list each time, since the adapter may keep it and add to it.
+        List<T> noItems = new ArrayList<>();
+        storeResult(adapter, noItems, pageInfo, isConnected);
+        clearCounts();
+    }
+
+    /**
+     * Replaces the state of the previous result. onPageInfoChanged runs once isConnected is
+     * updated, but before the adapter and pageInfo are.
+     */
+    private <T> void storeResult(
+            VodListAdapter<T> adapter, List<T> items,
+            PagingInfo pageInfo, boolean isConnected) {
         this.isConnected = isConnected;
 
         onPageInfoChanged();
 
-        pornHubAdapter.setItems(items);
+        adapter.setItems(items);
         this.pageInfo = pageInfo;
-        updateTotalCount(this.pageInfo.getTotalCount());
-        int pageCount = pageInfo.getPageCount() > 0 ? 1 : 0;
-        updatePageInfo(pageCount, pageInfo.getPageCount());
-
-        pornHubGrid.setSelectedPosition(0);
+    }
+
+    /**
+     * Needs a non-null pageInfo, so it is only for results with items.
+     */
+    private void startAtFirstPage(MetaVerticalGridView grid) {
+        // Page 1 of N when any page exists, otherwise 0 of 0; the selection listener moves it on
+        // from there.
+        int pageNo = pageInfo.getPageCount() > 0 ? 1 : 0;
+        updatePageInfo(pageNo, pageInfo.getPageCount());
+
+        // Returns the selection to the first item of the new data.
+        grid.setSelectedPosition(0);
     }
 
     @Override
@@ -351,19 +377,16 @@
     }
 
     /**
-     * Adds the page to the third grid and shows it; pageInfo and the indicator stay as they were.
+     * Adds the page to the third grid and shows that grid if the page has items; pageInfo and the
+     * indicator stay as they were.
      */
     @Override
     public void appendPornHubPage(
             List<PornHubData> porns, int pageNo,
             int pageCount) {
-        vodListGrid.setVisibility(View.GONE);
-
-        if (genreGrid != null) {
-            genreGrid.setVisibility(View.GONE);
-        }
-
-        pornHubGrid.setVisibility(View.VISIBLE);
+        if (hasItems(porns)) {
+            showOnly(pornHubGrid);
+        }
 
         pornHubAdapter.addItems(porns);
     }
@@ -392,30 +415,40 @@
             }
         });
 
-        // The page is the ceiling of (position + 1) divided by the page size the page count was
-        // worked out with.
-        vodListGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(
-                    RecyclerView parent, RecyclerView.ViewHolder child, int position,
-                    int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                Log.d(TAG, "------>position = " + position);
-
-                // The grid, the default focus of the screen, may be focused before its first page.
-                int totalCount = pageInfo == null ? 0 : pageInfo.getTotalCount();
-                if (totalCount > 0) {
-                    int pageIndex = pageIndexOf(position);
-                    updatePageInfo(pageIndex, pageInfo.getPageCount());
-                }
+        vodListGrid.setOnChildViewHolderSelectedListener(new PageSelectionListener());
+    }
+
+    /**
+     * Moves the page indicator along with the selection of a grid. The page is the ceiling of
+     * (position + 1) divided by the page size the page count was worked out with.
+     */
+    private class PageSelectionListener extends OnChildViewHolderSelectedListener {
+        @Override
+        public void onChildViewHolderSelected(
+                RecyclerView parent, RecyclerView.ViewHolder child, int position,
+                int subposition) {
+            super.onChildViewHolderSelected(parent, child, position, subposition);
+            Log.d(TAG, "------>position = " + position);
+
+            // pageInfo is shared by the grids and describes the one on screen only.
+            if (parent.getVisibility() != View.VISIBLE) {
+                return;
             }
 
-            @Override
-            public void onChildViewHolderSelectedAndPositioned(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
-                super.onChildViewHolderSelectedAndPositioned(parent, view, position, subposition);
-                Log.d(TAG, "------>position == " + position);
+            // The list grid, the default focus of the screen, may be focused before its first page.
+            int totalCount = pageInfo == null ? 0 : pageInfo.getTotalCount();
+            if (totalCount > 0) {
+                updatePageInfo(pageIndexOf(position), pageInfo.getPageCount());
             }
-        });
+        }
+
+        @Override
+        public void onChildViewHolderSelectedAndPositioned(
+                RecyclerView parent, RecyclerView.ViewHolder view, int position,
+                int subposition) {
+            super.onChildViewHolderSelectedAndPositioned(parent, view, position, subposition);
+            Log.d(TAG, "------>position == " + position);
+        }
     }
 
     /**
@@ -450,45 +483,21 @@
             }
         });
 
-        pornHubGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(
-                    RecyclerView parent, RecyclerView.ViewHolder child, int position,
-                    int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                Log.d(TAG, "------>position = " + position);
-
-                int totalCount = pageInfo.getTotalCount();
-                if (totalCount > 0) {
-                    int pageIndex = pageIndexOf(position);
-
-                    updatePageInfo(pageIndex, pageInfo.getPageCount());
-                }
-            }
-
-            @Override
-            public void onChildViewHolderSelectedAndPositioned(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
-                super.onChildViewHolderSelectedAndPositioned(parent, view, position, subposition);
-                Log.d(TAG, "------>position == " + position);
-            }
-        });
+        pornHubGrid.setOnChildViewHolderSelectedListener(new PageSelectionListener());
     }
 
     /**
      * For a generic list, the activity's filter focus listener is detached while the items are
-     * added and attached again 200 ms later, after the grid has had time to lay them out.
+     * added and attached again 200 ms later, after the grid has had time to lay them out. A page
+     * without items changes nothing about what is visible, so the empty text can stay up.
      */
     @Override
     public void appendItems(
             List<RT> items,
             boolean isGenericList) {
-        vodListGrid.setVisibility(View.VISIBLE);
-
-        if (genreGrid != null) {
-            genreGrid.setVisibility(View.GONE);
-        }
-
-        pornHubGrid.setVisibility(View.GONE);
+        if (hasItems(items)) {
+            showOnly(vodListGrid);
+        }
 
         if (isGenericList) {
             activity.clearFilterFocusListener();
@@ -552,6 +561,10 @@
     public void setDisplayMode(MetaGroupType type) {
     }
 
+    /**
+     * Hook called for every result shown, an empty one included. isConnected is already the new
+     * value, while pageInfo is still that of the previous result, or null.
+     */
     public void onPageInfoChanged() {
     }
 
